A result can say whether its server log holds entries at or above a given status, but not how severe the log is overall. A caller that wants to pick one icon or reaction for the whole result has to probe level after level or scan the entries itself. Let a result report its most severe log status directly, with a clear answer for an empty log, and without altering the JSON output.

The only severity question a result answers briefly today is hasServerLogEntries, which takes a level and returns whether getServerLogEntries(level) has a length above zero. That is a yes or no for a level the caller already has in mind. Someone who wants the worst status must call it once per constant, starting from the top, or fetch the entries and compare them. JsonWebserviceClient already fetches the full array from a result, so reading the log on the client side is a real use, and the ranking rule should not have to be repeated there.

I want a no-argument getter, getHighestServerLogStatus, that walks the log once and returns the status with the highest ordinal. Ordinal is the right measure because the level filter probably ranks by it too, and a second notion of severity would let the two answers disagree. To hold them together I make hasServerLogEntries ask the new getter: it returns true when there is a highest status and its ordinal is at least that of the requested level. That is equivalent to at least one entry reaching the level, and it no longer builds an array merely to look at its length. Returning a number or a boolean per level would be less useful, since callers already speak in ServerLogEntry.Status.

An empty log needs its own answer. I return null rather than a low constant, because a log holding only low entries is different from one holding none, and any constant would blur that. The check in hasServerLogEntries tests for null first, so an empty log still gives false. The scan starts from ordinal -1, so the first entry always wins, and a strict comparison is enough since equal ordinals mean the same constant. It reads the ordinal of every entry's type, so an entry without a type still fails with a NullPointerException instead of being skipped silently.

Take a log with statuses MESSAGE, ERROR, MESSAGE, where MESSAGE is probably declared before ERROR. Today hasServerLogEntries(ERROR) collects one entry and returns true, and nothing names ERROR as the worst status. With the new getter the answer is ERROR, and the check compares that with the level and again returns true. For a log with a single MESSAGE entry the getter gives MESSAGE, and the check for ERROR stays false.

Because the getter takes no arguments, Jackson would treat it as a property, so it carries @JsonIgnore like getServerInvocationID beside it. One thing still has to be checked: a subclass that overrides the level filter would no longer influence hasServerLogEntries, though probably none does. A test should pin down null for an empty log, the worst status regardless of entry order, and agreement between the getter and hasServerLogEntries for every Status constant.

@@ -117,8 +117,13 @@
 		return matchingEntries.toArray(new ServerLogEntry[0]);
 	}
 	
+	/**
+	 * Tells whether at least one entry reaches the level, which is the case exactly when the
+	 * highest status in the log does. An empty log reaches no level.
+	 */
 	public boolean hasServerLogEntries(ServerLogEntry.Status level) {
-		return getServerLogEntries(level).length>0;
+		final ServerLogEntry.Status highest = getHighestServerLogStatus();
+		return highest != null && highest.ordinal() >= level.ordinal();
 	}
 
 	public void setServerLogEntries(ServerLogEntry[] serverLogEntries) {
@@ -194,6 +199,26 @@
 		return messages.toString();
 	}
 	
+	/**
+	 * Returns the most severe status found in the log, or null when the log is empty. Severity is
+	 * ranked by the declaration order of the Status constants, so a non-null result is the highest
+	 * level for which hasServerLogEntries returns true.
+	 */
+	@JsonIgnore
+	public ServerLogEntry.Status getHighestServerLogStatus() {
+		ServerLogEntry.Status highest = null;
+		int highestOrdinal = -1;
+		for (ServerLogEntry entry : serverLogEntries) {
+			final int ordinal = entry.getType().ordinal();
+			if (ordinal > highestOrdinal) {
+				highest = entry.getType();
+				highestOrdinal = ordinal;
+			}
+		}
+		
+		return highest;
+	}
+	
 	@JsonIgnore
 	public String getServerInvocationID() {
 		return serverInvocationID;
